The relative rect records the aspect of the reference it was last set from, but nothing uses it. Its width and height are fractions of the reference, so their ratio is not the shape the rect really has on the picture. Cropping to a given real aspect, scaling, re-centering or pulling the rect back inside the reference all have to be worked out by callers. Each caller redoes that math and can easily leave out the source aspect. The rect should offer these aspect-correct adjustments itself. The existing methods, the parcel layout and equality must stay as they are.

The class stores four edges as fractions of a reference rect plus sourceAspect, the width / height of that reference. set(Rect, RectF) fills all five values. getMultiRect maps the fractions back onto a reference and ignores sourceAspect. Apart from the constructors, parceling, equals, hashCode and toString, the field is read nowhere. width() and height() return plain differences of fractions, so width() / height() is the ratio of fractions. It is not the ratio of the rect's real size on the picture.

Part of the program already does this by hand. The transform settings take rect.width() / rect.height() as an aspect and rebuild the rect from centerX() and centerY() with computed half sizes. On a reference that is not square, such an aspect means nothing unless it is multiplied by the source aspect. Take the full rect (0, 0, 1, 1) set from a reference 200 wide and 100 high. width() / height() is 1, yet the rect is twice as wide as it is high. The code that knows the reference's proportions is this class, so the aspect-correct geometry belongs here.

First I expose what the class already knows. A getter returns sourceAspect unchanged. getRealAspect() returns width() / height() * sourceAspect, which is (w * W) / (h * H) for relative width w and height h on a reference W by H. For the example above it gives 1 * 2 = 2. No existing result changes, because width(), height() and the centers stay as they are.

The main operation is fitting the rect to a real aspect: the largest rect with that aspect that fits inside the current one, keeping its center. If the current real aspect is larger than the target, the rect is too wide. Its relative height stays and its relative width becomes height * aspect / sourceAspect. Otherwise its width stays and its height becomes width * sourceAspect / aspect. For (0, 0, 1, 1) with source aspect 2 and target 1, the width becomes 1 * 1 / 2 = 0.5 and the rect becomes (0.25, 0, 0.75, 1). On the 200 by 100 reference that is 100 by 100, a square. Today the only way to get this is to do the math outside. Anyone who takes width() / height() as the aspect gets 1 and decides nothing needs to change.

I want the fit to shrink and never grow. Growing could push the rect past the reference, and it would need a decision about which axis to keep. Shrinking inside the current bounds is what a crop to an aspect means. Going outside the reference is handled by a separate operation that callers can add explicitly.

Several new operations rebuild the rect from a center and a size, so I give them one private helper that does this through the four-value set. Going through that set keeps the existing rule: sourceAspect changes only in the constructors, parceling and set(Rect, RectF). I widen the comment on the field so it says every other setter, the new ones included, leaves it alone. That keeps the comment true. With the helper, re-centering with the size kept and scaling around the center each fit in one line. Scaling multiplies both relative sizes by the same factor, so the real aspect stays the same, and the javadoc says so.

Moving the rect back inside the reference is the other gap. Callers that fit an aspect or move a rect can leave it partly outside 0..1. I translate rather than clamp. Clamping each edge would change the size and so the real aspect, which is the very thing the other operations keep. Per axis, the start moves to 0 if it is below 0, or to 1 - size if the far edge is past 1. If the size is 1 or more, the rect cannot fit, and I center it on 0.5, which is the fairest place. The javadoc states this last case, because such a rect still reaches past the reference afterwards.

I apply the move as an offset added to both edges of an axis, not as start plus size. When nothing needs to move, the offset is exactly 0 and the edges keep their exact values. Recomputing right as left + width could round right off by a tiny amount. That would make equals, which compares exactly, report a change where there is none. Take (-0.1, 0.2, 0.3, 0.6). The horizontal offset is 0.1 and the vertical one is 0, so the result is about (0, 0.2, 0.4, 0.6), with top and bottom exactly as they were.

I also add a tolerant test for the real aspect, matching similarValues. It compares getRealAspect() with a given value and uses the same SIMILAR_DELTA with a strict less-than. Callers can then skip a refit when the rect already has the wanted shape, the same way they now skip edges that are nearly equal. A NaN real aspect makes the difference NaN, so the test is false. That is the right answer for a rect with no defined shape.

Edge cases come mostly from degenerate references and rects. set(Rect, RectF) with a zero-height reference stores an infinite or NaN source aspect, and an empty rect has a zero width or height. For these the fit has no meaningful answer. It returns without changing anything when the target aspect is not a positive finite number, when width() or height() is not above 0, or when the current real aspect is not positive and finite. A small helper does the positive-finite check: value > 0 and not infinite, with NaN failing the first comparison. Requiring a positive width and height also keeps inverted rects out. For an inverted rect, the two negative sizes would give a positive aspect, and the fit would preserve the inversion.

For moving inside, an inverted rect has a negative size, so the size check is false and the ordinary shift applies. That is harmless but not meaningful, and I don't treat it specially. scaleCentered with a negative factor would invert the rect. I leave that as plain arithmetic, as the rest of the class does. For example, set(Rect, RectF) lets division produce infinities instead of guarding against them.

Nothing else has to change. The existing methods, equals, hashCode, the parcel order and the CREATOR stay as they are. The new methods only call the four-value set and read fields, so the stored format does not move. The header comment of the file lists what the class offers, so I extend it with a sentence about the real-aspect helpers. That keeps it from describing a smaller class than the one that exists.

Tests should pin down four things. Fitting (0, 0, 1, 1) with source aspect 2 to aspect 1 gives (0.25, 0, 0.75, 1), and getRealAspect() is 1 within the tolerance afterwards. Fitting with an aspect of 0, a negative aspect or NaN leaves the rect equal to what it was. Moving (-0.1, 0.2, 0.3, 0.6) inside gives about (0, 0.2, 0.4, 0.6) with top and bottom unchanged exactly, a rect 1.5 wide ends up centered at 0.5, and a rect already inside stays equal under equals. Scaling by 2 doubles width() and height() and keeps the real aspect, and sourceAspect is the same after every new operation.

@@ -3,7 +3,8 @@
  * another size. set(Rect, RectF) turns absolute coordinates into fractions and records the
  * reference's aspect, and getMultiRect maps the fractions back onto a reference. similar compares
  * edges within a tolerance, while equals and hashCode compare all five values exactly. The five
- * doubles go through a Parcel in a fixed order.
+ * doubles go through a Parcel in a fixed order. The real-aspect helpers use the recorded aspect to
+ * fit, scale, move and compare the rect by the shape it really has on the reference.
  */
 package ly.img.android.sdk.models.chunk;
 
@@ -40,8 +41,8 @@
     private double right;
     private double bottom;
     /**
-     * Only the constructors, parceling and set(Rect, RectF) change it; the four-value set leaves
-     * it as it was.
+     * Only the constructors, parceling and set(Rect, RectF) change it; the four-value set and
+     * every operation built on it leave it as it was.
      */
     private double sourceAspect;
 
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Returns the aspect (width / height) of the reference this rect was last set from.
+     */
+    public double getSourceAspect() {
+        return sourceAspect;
+    }
+
+    /**
      * Writes the absolute rect on the reference rect into target.
      */
     public MultiRect getMultiRect(MultiRect target, Rect reference) {
@@ -106,12 +114,85 @@
         return bottom - top;
     }
 
+    /**
+     * Returns the aspect this rect really has on a reference of the source aspect. For the rect
+     * (0, 0, 1, 1) on a reference with aspect 2 this is 2, while width() / height() is 1.
+     */
+    public double getRealAspect() {
+        return width() / height() * sourceAspect;
+    }
+
+    /**
+     * Shrinks this rect around its center to the largest rect with the given real aspect that
+     * fits inside it. Nothing changes if the aspect is not a positive finite number, if the rect
+     * is empty or inverted, or if its current real aspect is not a positive finite number.
+     */
+    public void fitRealAspect(double aspect) {
+        double width = width();
+        double height = height();
+        double currentAspect = getRealAspect();
+        if (!isPositiveFinite(aspect) || !(width > 0) || !(height > 0) || !isPositiveFinite(currentAspect)) {
+            return;
+        }
+        if (currentAspect > aspect) {
+            width = height * aspect / sourceAspect;
+        } else {
+            height = width * sourceAspect / aspect;
+        }
+        setCentered(centerX(), centerY(), width, height);
+    }
+
     public double centerX() {
         return (left + right) / 2d;
     }
 
     public double centerY() {
         return (top + bottom) / 2d;
+    }
+
+    /**
+     * Moves this rect so that its center lies at the given point; its size stays.
+     */
+    public void setCenter(double centerX, double centerY) {
+        setCentered(centerX, centerY, width(), height());
+    }
+
+    /**
+     * Scales this rect around its center by the given factor, which keeps its real aspect.
+     */
+    public void scaleCentered(double factor) {
+        setCentered(centerX(), centerY(), width() * factor, height() * factor);
+    }
+
+    /**
+     * Moves this rect without changing its size so that it lies inside the reference, 0 to 1 on
+     * both axes. On an axis where it is as large as the reference or larger it is centered on
+     * the reference instead, and so still reaches past it.
+     */
+    public void moveInside() {
+        double dx = insideStart(left, width()) - left;
+        double dy = insideStart(top, height()) - top;
+        set(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    private void setCentered(double centerX, double centerY, double width, double height) {
+        set(centerX - width / 2d, centerY - height / 2d, centerX + width / 2d, centerY + height / 2d);
+    }
+
+    private static double insideStart(double start, double size) {
+        if (size >= 1d) {
+            return 0.5d - size / 2d;
+        } else if (start < 0d) {
+            return 0d;
+        } else if (start + size > 1d) {
+            return 1d - size;
+        } else {
+            return start;
+        }
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public boolean similarValues(double left, double top, double right, double bottom) {
@@ -132,6 +213,13 @@
         }
         RelativeRectFast that = (RelativeRectFast) o;
         return similarValues(that.left, that.top, that.right, that.bottom);
+    }
+
+    /**
+     * True if the real aspect of this rect differs from the given aspect by less than 0.0001.
+     */
+    public boolean similarRealAspect(double aspect) {
+        return Math.abs(getRealAspect() - aspect) < SIMILAR_DELTA;
     }
 
     @Override
